The widget bodies decide how many rows to show without regard to the user's font size. The text grows with the system font setting, but the space the launcher gives the widget does not. With an enlarged font, the medium widget's last row can therefore be cut off at the bottom edge, and a half-visible number is worse than none. A widget should show only as many rows as fit its height at the current font size, dropping the last ones first and always keeping its own leading number. At the default font size the widgets should look as they do now.

The number of rows in a body depends only on the widget kind and the size index. The return line of `widgetRows` takes one or two rows for size 0, three for size 1 and all of them otherwise. `WidgetBody` then draws every row it gets, each as a label above a value. The fonts are given in `sp`: 12 for the label, 20 for the first value and 14 for the later ones. The padding is 12 dp and the widget's own height is also measured in dp, so the text scales with the user's font setting while the space around it stays fixed. Nothing in `WidgetBody` compares the two.

The effect can be worked out for a size 1 body that is 140 dp high and has three rows. Padding at top and bottom leaves 116 dp. I estimate a text line at four thirds of its font size, which is about what a platform text view with font padding takes. At font scale 1.0 the first row needs 16 + 26.7 dp and each later row 16 + 18.7 dp, so three rows come to about 112 dp and just fit. At 1.3, with plain linear scaling, the same rows need about 146 dp. The third value then runs past the bottom edge, because a `Column` does not shrink or scroll its children.

I want the row count capped by what fits, and the cap belongs in `WidgetBody`. That is where the fonts and the padding are chosen, and the height is available there through `LocalSize.current`, which the file already imports. `widgetRows` can keep its signature and its meaning: it says which rows a size would like to show and in what order. That order puts the widget's own number first, so taking fewer from the front drops the least important rows.

Shrinking the fonts as the scale rises would also make the rows fit, but it would undo the setting the user chose. Lowering the fixed count for size 1 from three to two would take a row away from everybody at the default size. A scrolling list would keep every row, but it would change how the widget behaves under the finger, and a glanceable widget should not need scrolling. Fewer complete rows is the mildest outcome.

For the scaled font height I prefer `TypedValue.applyDimension` with the `sp` unit over multiplying by `fontScale`. Newer Android versions scale large text less than small text, and the conversion through the display metrics follows that curve where the platform applies it. Dividing by `density` brings the pixels back to dp, so the result can be compared with the widget height directly. The font sizes and the padding become named constants used by both the measurement and the drawing. Otherwise somebody could change the 14 in one place and the calculation would silently be wrong.

With the new calculation, the 140 dp body at scale 1.0 has about 73.3 dp left after the padding and the first row. A later row needs about 34.7 dp, so two more fit and `rowsThatFit` returns 3, which is what the body shows today. At 1.3 under linear scaling, about 60.5 dp is left and a later row needs about 45.1 dp, so the result is 2 and the body draws two complete rows. A 280 dp body with five rows needs about 181 of its 256 dp at the default scale, so it keeps all five, and at 1.3 it still does.

The lower end needs care. If even the first row is taller than the space, the remaining height is negative, and the count has to stay at one, because a widget without its main number is useless. At the upper end the function may return more than the list holds, which is harmless because `take` stops at the end of the list. The line height is an estimate, so a launcher with an unusual font may differ by a few dp. A value too long for the width would still wrap onto a second line, which this count does not consider. I leave that alone, since it concerns width and not font height alone.

A change of the font setting probably takes effect in the row count only when the widget is next composed, since the count is computed during composition. The comment at the top of the file says that larger widgets show more rows, and it should now also say that the rows have to fit at the user's font size.

Tests should pin `rowsThatFit` with a context at font scale 1.0 and a height of 140 dp, expecting 3, and with the same height at scale 1.3, expecting 2. A very small height such as 20 dp should give 1. A check that 280 dp at scale 1.0 gives at least 5 guards the large body against losing rows at the default setting.

@@ -2,13 +2,16 @@
  * The widgets' content. Each widget lays out its content for the size the launcher gives it:
  * WidgetContentLambda2 picks the widget's small, medium or large body (widgetSizeIndex), and the
  * bodies (AllMetricsAppWidgetKt, CalorieAppWidgetKt, ProteinAppWidgetKt, WaterAppWidgetKt) show
- * rows of the snapshot's numbers, more of them the larger the widget. Tapping opens the app.
+ * rows of the snapshot's numbers, more of them the larger the widget, but only as many as fit its
+ * height at the user's font size. Tapping opens the app.
  */
 package app.brametec.widget
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,19 +72,50 @@
     return rows.take(if (size == 0) (if (kind == 0) 2 else 1) else if (size == 1) 3 else rows.size)
 }
 
-/** One widget body: its rows, the first one large. */
+/** The padding around a widget body. */
+private val BODY_PADDING = 12.dp
+
+/** The font sizes (sp) of a row's label, of the first row's value and of the later rows' values. */
+private const val LABEL_SP = 12f
+private const val FIRST_VALUE_SP = 20f
+private const val VALUE_SP = 14f
+
+/** The approximate height of a line of text relative to its font size, font padding included. */
+private const val LINE_HEIGHT_RATIO = 4f / 3f
+
+/** The height (dp) of one line of text of the given font size, scaled by the user's font setting. */
+private fun lineHeightDp(context: Context, fontSp: Float): Float {
+    val metrics = context.resources.displayMetrics
+    val fontPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSp, metrics)
+    return fontPx / metrics.density * LINE_HEIGHT_RATIO
+}
+
+/**
+ * How many rows fit a widget of this height at the user's font size. Never less than one: the
+ * widget's own number stays even where it is too tall.
+ */
+fun rowsThatFit(context: Context, height: Dp): Int {
+    val label = lineHeightDp(context, LABEL_SP)
+    val firstRow = label + lineHeightDp(context, FIRST_VALUE_SP)
+    val laterRow = label + lineHeightDp(context, VALUE_SP)
+    val left = height.value - 2 * BODY_PADDING.value - firstRow
+    return (1 + (left / laterRow).toInt()).coerceAtLeast(1)
+}
+
+/** One widget body: those of its rows that fit the height, the first one large. */
 @Composable
 fun WidgetBody(context: Context, snapshot: WidgetSnapshot, kind: Int, size: Int) {
     val open = android.content.Intent().setComponent(launcherComponent(context))
         .setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
     Column(
-        GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(12.dp)
+        GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(BODY_PADDING)
             .clickable(actionStartActivity(open)),
     ) {
-        widgetRows(context, snapshot, kind, size).forEachIndexed { index, (label, value) ->
-            Text(label, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp))
+        val fitting = rowsThatFit(context, LocalSize.current.height)
+        widgetRows(context, snapshot, kind, size).take(fitting).forEachIndexed { index, (label, value) ->
+            Text(label, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = LABEL_SP.sp))
             Text(value, style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold,
-                fontSize = if (index == 0) 20.sp else 14.sp))
+                fontSize = if (index == 0) FIRST_VALUE_SP.sp else VALUE_SP.sp))
         }
     }
 }
